A chain of image options that starts from AppRequestOptions should stay in that type to the end, but today it only does so for some calls. Once a chain uses circleCrop, centerInside, fallback, timeout, theme, lock, a drawable for error, a single size for override, or several transformations at once, the compiler sees plain RequestOptions, and the result needs a cast before it can be kept as AppRequestOptions. Please make every inherited option call keep the app's type, without changing what any option does, and have the class description state that expectation.

The class comment promises that option chains keep the AppRequestOptions type. The mechanism is simple: an option method is overridden with AppRequestOptions as its return type, forwards to the superclass, and casts. That holds for each method that has an override. For an option that is only inherited, the declared result is RequestOptions, and from that call on the compiler has forgotten the app's type.

The gaps look accidental rather than chosen. error has an override for a resource id but none for a Drawable. override has one for width and height but none for a single size. optionalCenterCrop and optionalFitCenter are typed, while centerInside and circleCrop are not. Nothing about the untyped options makes them different in kind, so a developer has no way to predict which call ends the typed chain.

Take `AppRequestOptions options = new AppRequestOptions().circleCrop();`. With the present class this does not compile, because circleCrop is declared to return RequestOptions. Replace circleCrop with centerCrop and the same line compiles. With an override in place both compile, and options refers to the object that the superclass returned, exactly as the centerCrop version already does.

A longer case shows the cost better. In `new AppRequestOptions().error(id).timeout(5000).centerCrop()`, the error call yields AppRequestOptions, timeout yields RequestOptions, and the final centerCrop is then also seen as RequestOptions, even though centerCrop has a typed override. One untyped call in the middle spoils everything after it. With timeout typed, the whole expression is AppRequestOptions, and the value passed on is still 5000.

This is a compile-time weakness, not a runtime one. The object in both examples is already an AppRequestOptions at run time, so a caller can cast and be right. The request manager tests its argument with instanceof and otherwise copies it into a new AppRequestOptions through apply, so it already copes with a statically plain value. What I want is for nobody to need a cast, and for the comment at the top to be true of the whole class.

The obvious remedy is to finish what the class started: one forwarding override for each remaining option. The alternative of asking callers to order their chains so that untyped calls come last does not work, since the last call decides the type of the whole expression. Wrapping a chain in `new AppRequestOptions().apply(...)` would restore the type, but it allocates and copies options merely to satisfy the compiler.

The set to cover is the option methods that RequestOptions inherits and that return the options object: the Drawable form of error, both forms of fallback, lock, onlyRetrieveFromCache, both forms of optionalTransform, the single-size override, theme, timeout, the remaining transform forms and transforms, useUnlimitedSourceGeneratorsPool, centerInside, circleCrop, disallowHardwareConfig, dontTransform, encodeFormat and encodeQuality. Getters do not return the options object, and static factories are not steps in a chain, so neither belongs here. The library version in the build still has to be checked against this list, because @Override makes the compiler reject any method the superclass lacks.

The cast is as safe for these as for the existing ones. The class comment gives the argument: the superclass returns this object, or a clone with the same runtime class when auto-cloning is on. circleCrop on a locked, auto-cloning instance therefore returns a distinct object that is still an AppRequestOptions. On a locked instance without auto-cloning the superclass fails before there is anything to cast, and that failure passes through untouched. lock itself just marks the object and returns it.

Parameter types need a little thought. The existing transform override takes a raw Transformation, and copying that habit into the forms that pair a Class with a Transformation would lose something real. Today those inherited methods tie the two together through a type parameter, so a Class<Bitmap> cannot be passed with a transformation for another resource type without a compiler complaint. I keep the type parameter in the new overrides so that only the return type changes for callers. The existing raw transform stays as it is, because tightening it could reject code that compiles now.

The forms that take several transformations are declared with Transformation<Bitmap>... for the same reason. Declaring such a parameter probably brings a heap pollution warning in this class, as it would for any generic varargs method. I do not suppress it with @SafeVarargs, since that would require making the methods final one by one, and the warning changes nothing about the result. A call with one transformation still picks the single-argument override, because Java considers varargs methods only when no fixed-arity method applies.

transforms is the older spelling of the multi-transformation call and is deprecated in the library. Leaving it out would keep one hole in the chain for any code that still uses it. I carry the @Deprecated annotation onto the override so that the hint to move to transform is not lost merely because the receiver is an AppRequestOptions.

Two imports are needed: Resources for the theme parameter, and Bitmap for the compress format and the transformation types. Existing callers are unaffected, since AppRequestOptions can be used wherever RequestOptions is expected, and every new body passes its arguments through unchanged. A cast that somebody already wrote around one of these calls becomes redundant but still compiles.

The class comment should gain the rule as well as the fact. If a library update introduces another option, nothing fails here; the new call just returns RequestOptions and the gap opens again. Saying that every option method is overridden, and why, tells the next person what an update requires.

A test should pin the types rather than the image results. The most durable form walks the public, non-static methods of RequestOptions whose return type is a BaseRequestOptions, and checks that AppRequestOptions declares a method with the same name and erased parameters that returns AppRequestOptions. That also catches options added by a later library version. Beside it, a small case can assign `new AppRequestOptions().lock().autoClone().circleCrop()` to an AppRequestOptions only if the library permits that order, which I doubt; calling autoClone first and then circleCrop is the safer sequence, and the test should check that the result is a different instance of the same class.

@@ -1,12 +1,17 @@
 /*
  * Extends Glide's RequestOptions so that option chains, and the defaults AppRequestManager stores,
  * keep the AppRequestOptions type. Each method forwards to the superclass and casts the result.
+ * Every option method of RequestOptions is overridden here, because one left out would return
+ * plain RequestOptions and end the typed chain; an option that a Glide update adds needs its own
+ * override too.
  * The cast holds because those methods return this object, or, when auto-cloning is on, a clone
  * whose runtime class is still AppRequestOptions. The class is final, so that runtime class is
  * exact and no subclass can change what these methods return.
  */
 package app.res;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +31,21 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -45,6 +65,16 @@
     }
 
     @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -64,6 +94,21 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(aClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     /**
      * Width and height in pixels replace the target's size when the image is decoded.
      */
@@ -108,15 +153,46 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(aClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Copies every option that o has set onto this object, overwriting any value already set here.
      * AppRequestManager.setRequestOptions uses this to turn plain defaults into this type.
@@ -140,6 +216,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a separate, unlocked copy; edits to it leave this object unchanged.
      */
@@ -158,6 +244,11 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Turns off transition animations for requests that use these options.
      */
@@ -167,7 +258,22 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
 }
